The receipt printing test only covers the happy path with one registered printer and single-line receipts. It never checks that an unknown printer is refused for receipts and bitmaps, not just transactions. It never checks that a failed job between successful ones leaves both recorded lists in call order. It never checks that a printer registered later can take jobs, or that several body lines are joined in order. Add cases for each of these so that changes to printer lookup or receipt joining are caught. No existing assertion should be loosened.

The test drives a BelvinoReceiptPrintingService through its binder interface. It records two things. The first is the sequence of "queued" and "failed" callbacks in outcomes. The second is the text the service appends to printed for every job it actually prints. setUp registers only "front". The header comment says that any job naming another printer is expected to fail.

There are two tests today. eachKindOfJobIsPrinted sends one job of every kind, three of them to "front", and expects five "queued" callbacks plus five records. Its receipt has one body line and one footer line, so the newline joining described in its comment is only checked across three pieces. anUnknownPrinterOrNothingToPrintFails checks four failure reasons, but the unknown printer case is only exercised through printTransaction. Nothing checks that printReceipt or printBitmap refuse "back" as well. A service that looked up the printer only on the transaction path would pass both tests.

Two other gaps follow from how the records work. Neither test mixes successes and failures. The first test's expected lists line up by position only because every job succeeds. The second test has nothing printed at all. Suppose the service appended a record or dropped a callback on a failed job in the middle of a run. Neither test would notice. The other gap is that the header comment treats "front" as the only registered printer, but no test calls addPrinter a second time. The claim that registration is what makes a printer usable is never exercised.

I want these as new test cases rather than as extra calls inside the existing ones. Each test then states one property and fails for one reason. The one exception is the unknown-printer failures for receipts and bitmaps. They belong with the existing failure test, whose comment already enumerates failure reasons. I extend its call list and its expected list from four "failed" entries to six. The final check that printed stays empty then covers them too. The comment gets updated so it still names every case it lists.

Several new cases need a receipt. The first test builds its receipt with setBusinessName, setBody and setFooter. I factor that into a small static helper that takes a business name and any number of body lines. It always uses a single "Thank you" footer, marked the same way as the existing footer. The first test keeps its inline construction, so none of its lines change. The helper only serves the new cases, and they use a neutral business name, "Cellar Door". The helper builds the body as an ArrayList of PrintedReceiptLine, each flagged false like the existing body line. ArrayList and List are already imported, so no new import is needed.

For the mixed-outcome case, I print a bitmap of 2 by 5 on "front". Then I print a transaction on "back", and then a transaction on "front" with job number 201 and the duplicate flag true. The existing comment gives the record format for a flagged transaction: "transaction 100 (duplicate) T-100" for job 100. So with transaction number "T-200" the expected records are "bitmap 2x5" and "transaction 201 (duplicate) T-200". The expected outcomes are "queued", "failed", "queued". The failed call sits in the middle, so a stray record or a skipped callback shifts the lists and the assertion breaks.

I deliberately keep the duplicate flag true in every new transaction call. The only record format the file states is the flagged one. Asserting the text for an unflagged transaction would mean guessing what the service writes when the flag is false. The same care applies to receipts. The first test's comment says the business name, body lines and footer lines are joined with newlines. With body lines "Merlot 12.50" and "Riesling 9.00", the expected text is "Cellar Door\nMerlot 12.50\nRiesling 9.00\nThank you". That follows from the stated rule and pins down that the body lines keep their order.

For the later-registration case, the test calls printer.addPrinter("back") at its start. That runs after setUp has registered "front". The test then prints a transaction and a 4 by 4 bitmap on "back", and one more transaction on "front". All three should be queued. The records should be "transaction 300 (duplicate) T-300", "bitmap 4x4" and "transaction 301 (duplicate) T-300". Including "front" checks that registering a second printer does not replace the first. That this works probably depends on addPrinter adding to a set rather than overwriting a single slot. That is exactly what the test is there to catch.

Compare the extended failure test under the present expectations and the new ones. Today four calls give ["failed", "failed", "failed", "failed"] and an empty printed list. With printReceipt("back", ...) and printBitmap("back", 8x3 bitmap) appended, the expected outcomes become six "failed" entries and printed must still have size zero. A service that printed to any name on the receipt or bitmap path would now give "queued" in the fifth or sixth position and a non-empty printed list.

The header comment says only "front" is registered. That stays true of setUp but not of the new later-registration test. So I reword it to say "front" is registered at the start and other printers fail until a test registers them. Every existing assertion stays as it is. The outcomes field and the listener are per test instance, so each new test starts with empty lists under the Robolectric runner, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Calls each print method of a BelvinoReceiptPrintingService through its binder interface and
  * checks two records: the queued or failed callbacks the listener saw, in call order, and the text
- * the service added to its printed list for each job. Only the printer "front" is registered, so a
- * job naming any other printer is expected to fail.
+ * the service added to its printed list for each job. Only the printer "front" is registered at the
+ * start, so a job naming any other printer is expected to fail until a test registers that printer
+ * too.
  */
 package co.belvino.os.services.v1;
 
@@ -53,6 +54,21 @@
         printer.addPrinter("front");
     }
 
+    /**
+     * Builds a receipt with the given body lines, in order, and a single "Thank you" footer line.
+     */
+    private static PrintedReceipt receipt(String businessName, String... bodyLines) {
+        PrintedReceipt receipt = new PrintedReceipt();
+        receipt.setBusinessName(businessName);
+        List<PrintedReceiptLine> body = new ArrayList<>();
+        for (String line : bodyLines) {
+            body.add(new PrintedReceiptLine(line, false));
+        }
+        receipt.setBody(body);
+        receipt.setFooter(Arrays.asList(new PrintedReceiptLine("Thank you", true)));
+        return receipt;
+    }
+
     @Test
     public void eachKindOfJobIsPrinted() throws Exception {
         Transaction transaction = new Transaction();
@@ -81,14 +97,59 @@
 
     @Test
     public void anUnknownPrinterOrNothingToPrintFails() throws Exception {
-        // Unknown printer "back", a null receipt, a null bitmap and an empty order id each fail,
-        // and none of them adds anything to printed.
+        // Unknown printer "back" for a transaction, a receipt or a bitmap, a null receipt, a null
+        // bitmap and an empty order id each fail, and none of them adds anything to printed.
         client.printTransaction("back", new Transaction(), 1L, false, listener);
         client.printReceipt("front", null, listener);
         client.printBitmap("front", null, listener);
         client.printOrderReceipt("business-1", "", listener);
+        client.printReceipt("back", receipt("Cellar Door", "Merlot 12.50"), listener);
+        client.printBitmap("back", Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888), listener);
 
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), outcomes);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "failed", "failed"),
+                outcomes);
         assertEquals(0, printer.printed.size());
     }
+
+    @Test
+    public void aFailedJobKeepsTheOtherRecordsInCallOrder() throws Exception {
+        Transaction transaction = new Transaction();
+        transaction.setTransactionNumber("T-200");
+
+        // The failed job in the middle gets its callback in place but adds no record, so printed
+        // holds only the two jobs around it.
+        client.printBitmap("front", Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888), listener);
+        client.printTransaction("back", transaction, 200L, true, listener);
+        client.printTransaction("front", transaction, 201L, true, listener);
+
+        assertEquals(Arrays.asList("queued", "failed", "queued"), outcomes);
+        assertEquals(Arrays.asList("bitmap 2x5", "transaction 201 (duplicate) T-200"),
+                printer.printed);
+    }
+
+    @Test
+    public void aPrinterRegisteredLaterAcceptsJobs() throws Exception {
+        printer.addPrinter("back");
+        Transaction transaction = new Transaction();
+        transaction.setTransactionNumber("T-300");
+
+        // Registering "back" must not replace "front", so jobs for both are queued.
+        client.printTransaction("back", transaction, 300L, true, listener);
+        client.printBitmap("back", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), listener);
+        client.printTransaction("front", transaction, 301L, true, listener);
+
+        assertEquals(Arrays.asList("queued", "queued", "queued"), outcomes);
+        assertEquals(Arrays.asList("transaction 300 (duplicate) T-300", "bitmap 4x4",
+                "transaction 301 (duplicate) T-300"), printer.printed);
+    }
+
+    @Test
+    public void receiptLinesAreJoinedInOrder() throws Exception {
+        client.printReceipt("front", receipt("Cellar Door", "Merlot 12.50", "Riesling 9.00"),
+                listener);
+
+        assertEquals(Arrays.asList("queued"), outcomes);
+        assertEquals(Arrays.asList("Cellar Door\nMerlot 12.50\nRiesling 9.00\nThank you"),
+                printer.printed);
+    }
 }
